The string builder for toString output always prints every entry, and a null value comes out as key=null. For an object with many optional fields, the few values that are set get lost among the unset ones in log lines and debug output.

Callers should be able to ask a builder to leave out entries whose value is null. The request should cover the whole rendered string, whether it is made before or after the entries are added, and separators must stay correct. Builders that do not ask for this must render exactly as they do today.

ToStringHelper turns each value into text as soon as it arrives. The method that adds an entry appends the key, an equals sign and String.valueOf(obj) to a builder, then puts the finished string into entries. For a null value String.valueOf gives the four letters null, so the list holds name=null, and nothing beside it records that the value was really absent. Rendering then walks the list and prints every element. An object with a dozen optional fields therefore prints a dozen pairs, however few of them are set.

A concrete case: a helper over a new StringBuilder, with id set to 42 and name set to null, renders today as StringBuilder{id=42, name=null}. With the new request made on the same helper it should give StringBuilder{id=42}. Without the request the first string has to stay exactly as it is. Callers may compare this text, and the existing tests already chain those same two calls, so I make the behaviour opt-in and leave the default alone.

The information has to be captured at the moment of adding, because that is the last point where a true null can be told apart from text that merely looks like one. Checking at render time whether an entry ends in =null would be wrong. A field holding the String "null" produces the same characters, and so does an object whose own toString returns that word. Such values are present and should be printed. The test therefore has to be obj == null, made before only the text is left.

The shortest solution would be to return early when a null arrives and the option is already on. I reject it because the result would then depend on call order: nulls added before the request would be printed and later ones dropped. In a fluent chain that is an easy mistake to make and a hard one to notice. I want the option to describe the finished string, so the helper keeps all entries and decides only when it renders. As a consequence, calling toString, then switching the option on, then calling toString again gives the full form first and the short form second, which is sensible.

To remember which entries were null I consider replacing the strings with a small entry class holding the raw key and value. Keeping raw values would move String.valueOf to render time, and a mutable value that changes between the two moments would then print differently than it does now. That is a silent change for callers who never asked for anything. An entry class holding text plus a flag would avoid this, but it is more machinery than one bit per entry deserves. A BitSet indexed by position in entries does the job: the list keeps its type and its contents, and the bit is set only for nulls.

The index needs a little care. The bit must be set with entries.size() before the string is appended, since at that point the size equals the position the new entry will take. For the example, id goes to position 0 and leaves its bit clear, while name goes to position 1 and sets bit 1. Entries are only ever appended there, so positions stay valid as long as nothing else removes from the list, and the field is private to the helper. Repeated keys cause no confusion either, because the mark belongs to a position and not to a name.

The separator is the part that would break if I only skipped entries. The loop now writes a comma and a space whenever i < size - 1, which assumes that every later index also prints something. With id=42 at index 0 and a skipped name at index 1, the condition holds for index 0, and the result would be StringBuilder{id=42, } with a dangling separator. Counting the entries that survive in a first pass would fix it, but it is simpler to write the separator in front of every printed entry except the first, tracked by a boolean.

With that arrangement the default output is unchanged for any number of entries. None gives just the braces, one gives no separator, and n give n - 1 separators in the same places. When the option is on and every value is null, the loop prints nothing and the result is StringBuilder{}, the same form as for a helper with no entries. The comment beside the separator explains the old condition, so it has to be rewritten to cover the skipped case, and the header comment at the top should mention the option too.

The method itself returns the helper so that it fits into a chain, and it carries KeepForSdk as the factory and the other public members around it do. It takes no argument. A boolean parameter would allow switching the option back off, but I see no need for that, and a bare call reads better. Calling it twice is harmless. The field starts out false, so the constructor only has to create the BitSet.

Tests should pin down the default string with a null in it, then the short string with the null in first, middle and last position, since each one exercises the separator differently. One test should make the request before the entries and another after them, and both should expect the same text. Another should cover all values null, expecting empty braces. The last should add the String "null" with the option on and expect name=null to remain, which guards the distinction between a missing value and text that looks like one.

@@ -1,12 +1,13 @@
 /*
  * Static helpers for writing equals, hashCode and toString: a null-tolerant equality test, a hash
  * over varargs, and a builder. The builder collects key=value strings and renders them as
- * SimpleName{k1=v1, k2=v2}.
+ * SimpleName{k1=v1, k2=v2}. On request it leaves out the entries whose value was null.
  */
 package app.auth.internal;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 
 import com.google.android.gms.common.annotation.KeepForSdk;
@@ -51,11 +52,33 @@
 
         private final List<String> entries;
 
+        // Holds the positions in entries whose value was null. The text alone cannot tell, because
+        // a null and the string "null" both render as key=null.
+        private final BitSet nullEntries;
+
+        private boolean omitNullValues;
+
         private ToStringHelper(Object obj) {
             // The reference must be non-null, because only its class's simple name heads the
             // rendered string.
             this.reference = Preconditions.checkNotNull(obj);
             this.entries = new ArrayList<>();
+            this.nullEntries = new BitSet();
+        }
+
+        /**
+         * Leaves entries with a null value out of the rendered string.
+         *
+         * <p>This applies to every entry of this helper, whether it is added before or after this
+         * call. Without this call a null value is rendered as {@code key=null}.
+         *
+         * @return this helper
+         */
+        @KeepForSdk
+        public final ToStringHelper omitNullValues() {
+            this.omitNullValues = true;
+
+            return this;
         }
 
         @KeepForSdk
@@ -66,6 +89,10 @@
             stringBuilder.append(key);
             stringBuilder.append("=");
             stringBuilder.append(String.valueOf(obj));
+            if (obj == null) {
+                // The size before the add is the position that the new entry takes.
+                this.nullEntries.set(this.entries.size());
+            }
             this.entries.add(stringBuilder.toString());
 
             return this;
@@ -76,13 +103,18 @@
         public final String toString() {
             StringBuilder stringBuilder = (new StringBuilder(100)).append(this.reference.getClass().getSimpleName()).append('{');
             int size = this.entries.size();
+            boolean first = true;
             for (int i = 0; i < size; i++) {
-                stringBuilder.append(this.entries.get(i));
-                // The separator goes only between entries, so a helper with no entries renders as
-                // Name{}.
-                if (i < size - 1) {
+                if (this.omitNullValues && this.nullEntries.get(i)) {
+                    continue;
+                }
+                // The separator goes before every rendered entry but the first, so skipped entries
+                // leave no stray separator, and a helper with nothing to render gives Name{}.
+                if (!first) {
                     stringBuilder.append(", ");
                 }
+                stringBuilder.append(this.entries.get(i));
+                first = false;
             }
             return stringBuilder.append('}').toString();
         }
